When several views are shown one after another, the caller has no say in how they look and never learns when the run is over. Every dialog in the sequence uses the same fixed animation and the default style, and closing the last one ends silently, so a screen cannot continue its own flow afterwards. Let callers choose the animation type and style for a whole sequence, and let them be told once when the last dialog has closed. An empty list should report completion straight away. Existing sequence calls must behave exactly as today.

The sequence helpers copy the caller's views into a queue, pop one, show it, and wait for that dialog's cancel listener before moving on. The recursion stops at the `queue.isEmpty()` check, which simply returns. That is the one moment when the code knows the whole run is over, and it throws the knowledge away.

The look is fixed just as firmly. The call that shows each popped view passes a literal `1` as the animation type and a `CancelListener`, and nothing else. No style is passed, so the dialog falls through to the overload that supplies `R.style.dialog_full_70_tran`. A single view can be shown with a chosen animation and style through `showCommonView`, but as soon as there are two in a row the caller loses both choices.

A caller cannot easily work around the missing end signal. The cancel listener for each dialog is created inside the helper, so there is no slot to hang anything on from outside. The alternative is to rebuild the queue and the posting by hand in the calling screen, which defeats the purpose of having the helper. So I want the sequence itself to carry an animation type, a style and a listener for the end.

For the listener I reuse `CancelListener` instead of inventing a new interface. It has the one method I need, `onCancel()`, it is already imported, and callers of this class already deal with it. The name is slightly off for "everything is finished", so the parameter is called `finishListener` and its comment says when it fires. A separate callback type would mean another file for one method without arguments.

I add two public overloads of `showCommonViewSequence`. The shorter one takes only the listener and keeps the usual look, which is probably the common wish. The fuller one also takes `alpha` and `style`, using the parameter names the rest of the class uses. They have three and five parameters against the existing two, so no call can become ambiguous between them, even when someone passes a bare `null` for the listener.

The existing two-argument sequence method keeps its body. It still calls the two-argument `showCommonViewSequenceInner`, which now forwards to a fuller version with the default animation, the default style and a null listener. That inner method is package-private, so another class in the package could call it; keeping its signature costs three lines and avoids having to find out. All the real work sits in the five-argument version, so there is still only one loop to reason about.

To pass a style through, the inner method has to call the `showCommonView` overload that ends in `isCanBackClose` and `style`. That means spelling out what used to be defaulted: a null outside-click listener and `true` for back-key closing. Both match the defaults stated in the class comment, which also lists closing on outside touch, and that one is still left to the overload chain. The default style is now needed in two places, so I give it the name `DEFAULT_STYLE` and let the existing defaulting overload use it too; otherwise the sequence default could drift from the single-dialog default. The literal `1` becomes `SEQUENCE_ANIM_TYPE` for the same reason.

Take a list of two views, A and B, passed to the existing two-argument method. Today A is shown with animation type 1, closing it posts the next step, B is shown with type 1, closing B posts once more, and the empty check returns. With the new lines the same steps happen with `alpha` equal to 1 and `style` equal to `R.style.dialog_full_70_tran`, and at the end the listener is null, so nothing further runs. The outcome is the same for that caller.

Now take the same two views with animation type 2, another style and a listener. There is no way to ask for this today. With the new lines both A and B get type 2 and the given style, because the values travel with every posted step. After B closes, the posted step finds the queue empty and calls `onCancel()` on the listener once. Since that happens inside the posted step, B's own cancel callback has already returned, so the listener can safely open another dialog or start a new sequence.

The empty list needs a decision. Staying silent would make a caller write a separate branch for "nothing to show", and a forgotten branch would leave its flow hanging. So an empty list calls the listener at once, before the method returns and without a detour through the handler. That timing differs from the normal case, so I state it in the method comment. A null listener remains allowed and just means nobody wants to know.

The signal is only as reliable as the cancel listener of each dialog. If a dialog closes without firing it, the sequence stops there today, and it would stop there afterwards as well, with no completion reported. I expect `DialogBuilder` to fire it on every kind of close, since moving to the next view already rests on that, but it still has to be checked for views that close themselves. The callers I know of use `showCommonView` and `showDoubleButtonDialog`; neither gains an overload, so calls that cast a method reference to `OutSideClickListener` resolve as before.

A test should pin down that the listener fires exactly once for a list of two, after the second close and not after the first. It should check that an empty list fires it immediately and shows no dialog, and that a null listener is harmless in both cases. It should also check that the caller's `ArrayList` still holds all its views afterwards, because the new overload makes its own `LinkedList` copy, and that the two-argument form still shows its dialogs with animation type 1 and the default style.

@@ -4,7 +4,8 @@
  * defaults along the way: no outside-click listener, back-key close allowed, the
  * dialog_full_70_tran style, close on outside touch, and ignoreOpen false. The last overload hands
  * everything to DialogBuilder and shows the result. The sequence helpers keep a queue and show the
- * next view only after the current dialog's cancel listener fires.
+ * next view only after the current dialog's cancel listener fires. They can also take an animation
+ * type and a style for all their dialogs, and a listener that is told once when the run is over.
  */
 package com.talvavia.snake.ui.dialog;
 
@@ -27,6 +28,16 @@
 
 public class DialogUtil {
 
+    /**
+     * Style used wherever the caller does not choose one.
+     */
+    private static final int DEFAULT_STYLE = R.style.dialog_full_70_tran;
+
+    /**
+     * Animation type of a view sequence when the caller does not choose one.
+     */
+    private static final int SEQUENCE_ANIM_TYPE = 1;
+
 
     ////////////////////////////////////// 弹出通用的 View //////////////////////////////////
 
@@ -55,25 +66,62 @@
     }
 
     /**
-     * Each call pops one view and shows it with animation type 1. The cancel listener calls back
-     * into this method, so three views become three dialogs, each shown only after the one before
-     * it is closed, until the queue is empty.
+     * 依次弹出多个 View, 使用默认的动画和样式
+     *
+     * @param context           Activity context
+     * @param views             依次展示的界面
+     * @param finishListener    全部弹窗关闭后的监听
+     */
+    public static void showCommonViewSequence(Context context, ArrayList<View> views, @Nullable CancelListener finishListener) {
+        showCommonViewSequence(context, views, SEQUENCE_ANIM_TYPE, DEFAULT_STYLE, finishListener);
+    }
+
+    /**
+     * 依次弹出多个 View. The listener fires once, after the last dialog is closed; for an empty
+     * list it fires at once, before this method returns.
+     *
+     * @param context           Activity context
+     * @param views             依次展示的界面
+     * @param alpha             动画类型, 用于每个弹窗
+     * @param style             样式, 用于每个弹窗
+     * @param finishListener    全部弹窗关闭后的监听
+     */
+    public static void showCommonViewSequence(Context context, ArrayList<View> views, int alpha, int style, @Nullable CancelListener finishListener) {
+        LinkedList<View> queue = new LinkedList<>(views);
+        showCommonViewSequenceInner(context, queue, alpha, style, finishListener);
+    }
+
+    /**
+     * Runs the queue with the default animation type and style, and tells nobody about the end.
      */
     static void showCommonViewSequenceInner(Context context, LinkedList<View> queue) {
+        showCommonViewSequenceInner(context, queue, SEQUENCE_ANIM_TYPE, DEFAULT_STYLE, null);
+    }
+
+    /**
+     * Each call pops one view and shows it with the given animation type and style. The cancel
+     * listener calls back into this method, so three views become three dialogs, each shown only
+     * after the one before it is closed. The call that finds the queue empty ends the sequence
+     * and tells the finish listener, if there is one.
+     */
+    static void showCommonViewSequenceInner(Context context, LinkedList<View> queue, int alpha, int style, @Nullable CancelListener finishListener) {
         if (queue.isEmpty()) {
+            if (finishListener != null) {
+                finishListener.onCancel();
+            }
             return;
         }
 
         // 当前弹框关闭后再弹出队列中的下一个
-        DialogUtil.showCommonView(context, queue.pop(), 1,
+        DialogUtil.showCommonView(context, queue.pop(), alpha, null,
                 new CancelListener() {
                     @Override
                     public void onCancel() {
                         // Posted to the main thread rather than called directly, so the next
                         // dialog is shown after the current cancel callback has returned.
-                        MainHandlerUtil.post(() -> showCommonViewSequenceInner(context, queue));
+                        MainHandlerUtil.post(() -> showCommonViewSequenceInner(context, queue, alpha, style, finishListener));
                     }
-                });
+                }, true, style);
     }
 
     /**
@@ -133,7 +181,7 @@
 
     public static void showCommonView(Context context, View innerView, int alpha, OutSideClickListener outSideClickListener, CancelListener cancelListener, boolean isCanBackClose) {
         // Supplies the default full-screen style for every overload that takes no style argument.
-        showCommonView(context, innerView, alpha, outSideClickListener, cancelListener, isCanBackClose, R.style.dialog_full_70_tran);
+        showCommonView(context, innerView, alpha, outSideClickListener, cancelListener, isCanBackClose, DEFAULT_STYLE);
     }
 
 
